Device results from Wi-Fi P2P discovery are routed from whatever thread the notification arrives on. The routing reads the fragment manager and updates the Wi-Fi screen's list from that thread. It also fails outright when the navigation host has no child screen yet.

A chooser dialog can stay open with an old list after the Wi-Fi screen has taken over. A dialog the user has closed stays referenced, and a new dialog can still be built while the activity is finishing.

Every result should be routed on the main thread, without crashing. The list should appear in exactly one place, and closed or departing windows should be left alone.

The controller turns Wi-Fi P2P notifications into UI updates. Scan-state callbacks already go through `updateUi`, which posts the `LiveData` change with `runOnUiThread`, and the comment there explains why. The callbacks therefore arrive off the main thread. Device results do not get the same treatment. `onDevicesDiscovered` calls `updateAvailableDevicesCurrentUIElement` directly, and that method does three things on the calling thread. It asks the activity's fragment manager for the primary navigation fragment, inspects the first child's resumed state and view id, and calls `updateFragmentDeviceList`, which hands the array to the fragment's `updateDeviceList`. Only the dialog branch is posted to the UI thread. So the fragment path touches fragment state and, probably, a list adapter from a background thread, while the dialog path is properly marshalled. The two halves of one decision run under different threading rules.

The same method also calls `getFragments().get(0)` without checking the list size. During startup or a navigation transition, the navigation host can exist with no child fragments yet. In that case the call throws `IndexOutOfBoundsException` inside the notification callback. The callback is probably on a binder thread, so the exception either kills the delivery or takes the process down. The cast `(WiFiP2PFragment) shownFragment` rests entirely on the view id check. It is sound as long as that id is unique to the Wi-Fi screen, but an `instanceof` check states the real requirement directly.

The dialog lifecycle has gaps too. `showSelectDialog` is `synchronized`, and its javadoc credits the lock with keeping a single dialog alive. Once every call happens on the main thread, the lock is pointless, and the comment becomes misleading. When the user closes the chooser, nothing clears `m_alertDialog` or `m_adapter`. The `isShowing` check copes with that, but `dismissAlertDialog` still acts only when both fields are non-null, and the controller keeps holding a dead window. Nothing stops a posted runnable from building a new dialog after the activity has started finishing. That is the classic path to a leaked window or a bad-token failure when the dialog is shown.

Finally, when the Wi-Fi screen takes over the list, any chooser dialog that is still open stays up with the previous array. Suppose a result arrives while the Wi-Fi screen is briefly paused during a transition. The dialog pops up, and the screen then resumes underneath it. The next result updates the fragment, and the dialog keeps showing stale entries on top of it.

My plan is to move the whole routing decision onto the main thread. `onDevicesDiscovered` now posts one runnable that calls `updateAvailableDevicesCurrentUIElement`, and that method assumes it runs on the main thread. I post at the callback rather than inside the method so that the storing of `m_devices`, the fragment lookup and the dialog handling all happen in one main-thread step. With that in place, `m_devices`, `m_alertDialog` and `m_adapter` are confined to one thread. I can drop `synchronized` from `showSelectDialog` and rewrite its javadoc to say the main thread provides the single-dialog guarantee.

One alternative would be to keep the current shape and post only the fragment update, as the dialog branch already does. That leaves the fragment manager inspection on the background thread, and the resumed check could then go stale by the time the post runs. Another option would be to keep the lock and add more locking around the fields. Locks do not make view access safe off the main thread, so that would only add ceremony. Moving the whole step to the main thread is simpler and matches how `updateUi` already works.

The screen lookup moves into its own method, `findShownWifiFragment`, which returns a `WiFiP2PFragment` or null. It keeps the existing rule that the first child of the navigation host counts as the shown screen. It returns null instead of throwing when the child list is empty. It uses `instanceof` before the cast, and it still requires the fragment to be resumed and its root view to carry `R.id.wifi_fragment`. Holding the children in a local variable needs `java.util.List`, so the import comes along. The routing method then reads plainly. It stores the array, asks for the shown Wi-Fi fragment, and sends the devices there if `updateFragmentDeviceList` accepts them. Otherwise it falls back to the dialog. `updateFragmentDeviceList` is unchanged and still re-checks `isResumed`, which is harmless.

When the fragment path succeeds, the method now calls `dismissAlertDialog` before returning, so the list shows in one place only. For that to work, `dismissAlertDialog` has to act whenever a dialog is held, not only when the adapter is also set. I rewrite it to take the dialog into a local, clear both fields first, and then dismiss the dialog only if it is still showing. Clearing first matters because the dialog now carries a dismiss listener. MainActivity calls `dismissAlertDialog` during teardown, and that call keeps its meaning: any held dialog is closed and forgotten. The difference is that it no longer calls `dismiss` on a dialog the user already closed, where before it called `dismiss` on that dialog and then cleared both fields.

The dismiss listener is set on the builder, so it applies to the dialog that `show()` returns. It clears `m_alertDialog` and `m_adapter`, but only when `m_alertDialog` still refers to the dialog being dismissed. Without that identity check, a late dismiss of an old dialog could wipe out a newer one. It also guards the case where `dismissAlertDialog` has already cleared the fields. The `isShowing` test in `showSelectDialog` stays as a second line of defence. The adapter refresh in the else branch keeps its behaviour: while a dialog is held and showing, only `updateDevices` is called on its adapter.

Before building a dialog, the routing method now checks `isFinishing()` and `isDestroyed()` on `MainActivity.getInstance()` and drops the result if either is true. The array is still stored in `m_devices` first, so nothing is lost for a later screen. A finishing activity cannot host a new window anyway. The fragment path needs no such check, because a resumed fragment implies a live activity.

Two examples make the change concrete. Take a result of two devices that arrives while the navigation host has no child fragments. Today `get(0)` throws on the callback thread and no list appears. With the new lines, the runnable runs on the main thread and `findShownWifiFragment` returns null because the child list is empty. If the activity is alive, a chooser dialog appears with both devices in its adapter. Now take a chooser dialog that is showing one device, with the Wi-Fi screen resumed beneath it, and a new result of three devices. Today the fragment gets three devices and the dialog keeps showing one. With the new lines, the fragment gets three devices, then `dismissAlertDialog` closes the chooser and both fields become null. A later result with the screen paused builds a fresh dialog.

Some cases need care. An empty device array still goes to the dialog when no Wi-Fi screen is resumed, and the empty view is attached exactly as before. A result that arrives while a previous runnable is still queued is simply processed after it, in order, because both run on the main thread. The item click listener stays empty. Choosing a device from the dialog is a separate matter and is outside this task. The header comment, the `m_devices` field comment and the `m_alertDialog` field comment are updated to describe main-thread confinement and the dismissal rules.

Tests should pin down several things: that device delivery never touches the fragment manager off the main thread; that an empty child list leads to the dialog instead of an exception; that a resumed Wi-Fi screen receives the array and causes an open dialog to close; that a user-closed dialog leaves both fields null; that a dismiss of a replaced dialog leaves the newer one intact; and that no dialog is built once the activity is finishing or destroyed.

@@ -1,9 +1,11 @@
 /*
  * Connects Wi-Fi P2P notifications to the UI through one receiver object. Scan-state callbacks
- * become a boolean LiveData that observers can watch. Discovered devices go either to the Wi-Fi
- * fragment, when that screen is resumed, or to a chooser dialog. Scan toggles and device-list
- * refreshes are forwarded to HostApp. Each new device array is stored in m_devices before the
- * fragment or the dialog adapter reads it.
+ * become a boolean LiveData that observers can watch. Every device result is handed to the main
+ * thread before anything reads the fragment manager or touches a view. There it goes either to
+ * the Wi-Fi fragment, when that screen is resumed, or to a chooser dialog; when the fragment takes
+ * over, an open chooser dialog is closed so the list appears in one place only. Scan toggles and
+ * device-list refreshes are forwarded to HostApp. Each new device array is stored in m_devices
+ * before the fragment or the dialog adapter reads it.
  */
 package com.solrelio.wlhostappjvc.wifi_p2p;
 
@@ -23,6 +25,8 @@
 import com.solrelio.wlhostappjvc.R;
 import com.solrelio.wlhostappjvc.WiFiP2PFragment;
 
+import java.util.List;
+
 public class WifiP2PFragmentController {
     private WiFiP2PFragment.CustomAdapter m_adapter;
     /**
@@ -31,7 +35,8 @@
      */
     private final MutableLiveData<Boolean> m_autoScanStartedLiveData = new MutableLiveData<>(false);
     /**
-     * Holds the latest discovered devices and stays null until the first discovery callback.
+     * Holds the latest discovered devices and stays null until the first discovery callback. It is
+     * only written and read on the main thread.
      */
     private WLGenericDeviceParcelable[] m_devices = null;
 
@@ -48,17 +53,25 @@
     }
 
     public void dismissAlertDialog() {
-        // Acts only when both the dialog and its adapter exist. Clearing both makes the next
-        // device result build a new dialog instead of refreshing the adapter of a closed one.
-        if (m_alertDialog != null && m_adapter != null) {
-            m_alertDialog.dismiss();
+        // Acts whenever a dialog is held, even one the user has already closed. Clearing both
+        // fields first makes the next device result build a new dialog instead of refreshing the
+        // adapter of a closed one, and lets the dialog's dismiss listener see it is no longer held.
+        if (m_alertDialog != null) {
+            AlertDialog dialog = m_alertDialog;
             m_alertDialog = null;
             m_adapter = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
     public LiveData<Boolean> getAutoScanLiveData() {return m_autoScanStartedLiveData;}
 
+    /**
+     * The chooser dialog currently held, or null. It is cleared when the dialog is dismissed, by
+     * the user or by this controller, so a closed dialog is never refreshed.
+     */
     private AlertDialog m_alertDialog;
 
     /**
@@ -68,7 +81,14 @@
     private final IWiFiP2PNotificationReceiver m_notificationReceiver = new IWiFiP2PNotificationReceiver() {
         @Override
         public void onDevicesDiscovered(WLGenericDeviceParcelable[] devices) {
-            updateAvailableDevicesCurrentUIElement(devices);
+            // The callback may arrive off the main thread, so the whole routing decision,
+            // including the look at the fragment manager, is moved to the main thread.
+            MainActivity.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateAvailableDevicesCurrentUIElement(devices);
+                }
+            });
         }
 
         @Override
@@ -106,29 +126,52 @@
     }
 
     private void updateAvailableDevicesCurrentUIElement(WLGenericDeviceParcelable[] devices) {
-        // The array is stored before the branch below, so both the fragment update and a dialog
-        // built later read this same array.
+        // Runs on the main thread. The array is stored before the branch below, so both the
+        // fragment update and the dialog read this same array.
         m_devices = devices;
+        WiFiP2PFragment shownFragment = findShownWifiFragment();
+        if (shownFragment != null && updateFragmentDeviceList(shownFragment)) {
+            // The Wi-Fi screen now lists the devices itself, so a chooser dialog left open from an
+            // earlier result would only show a stale copy on top of it.
+            dismissAlertDialog();
+            return;
+        }
+
+        // In every other case the devices are shown in a chooser dialog, unless the activity is
+        // already going away and a new window could no longer be attached to it.
+        MainActivity activity = MainActivity.getInstance();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showSelectDialog();
+    }
+
+    /**
+     * Treats the first child of the navigation host as the shown screen and returns it only when
+     * it is a resumed Wi-Fi fragment whose root view carries the Wi-Fi fragment id; for example, a
+     * paused Wi-Fi screen, another screen or a host with no children yet all give null.
+     */
+    private WiFiP2PFragment findShownWifiFragment() {
         Fragment navHostFragment = MainActivity.getInstance().getSupportFragmentManager().getPrimaryNavigationFragment();
-        if (navHostFragment != null) {
-            // Treats the first child of the navigation host as the shown screen. The fragment path
-            // is taken only when that screen is resumed and its root view carries the Wi-Fi
-            // fragment id; for example, a paused Wi-Fi screen falls through to the dialog.
-            Fragment shownFragment = navHostFragment.getChildFragmentManager().getFragments().get(0);
-            if (shownFragment != null && shownFragment.isResumed() && shownFragment.getView() != null && shownFragment.getView().getId() == R.id.wifi_fragment) {
-                updateFragmentDeviceList((WiFiP2PFragment) shownFragment);
-                return;
-            }
-        }
-
-        // In every other case the devices are shown in a chooser dialog, which is built on the UI
-        // thread.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSelectDialog();
-            }
-        });
+        if (navHostFragment == null) {
+            return null;
+        }
+
+        List<Fragment> children = navHostFragment.getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return null;
+        }
+
+        Fragment shownFragment = children.get(0);
+        if (!(shownFragment instanceof WiFiP2PFragment) || !shownFragment.isResumed()) {
+            return null;
+        }
+
+        View view = shownFragment.getView();
+        if (view == null || view.getId() != R.id.wifi_fragment) {
+            return null;
+        }
+        return (WiFiP2PFragment) shownFragment;
     }
 
     private boolean updateFragmentDeviceList(WiFiP2PFragment fragment) {
@@ -141,10 +184,11 @@
     }
 
     /**
-     * The lock and the check keep a single dialog alive. Later results only refresh its adapter
-     * while it shows; once the user has closed it, they build a fresh one.
-     */
-    private synchronized void showSelectDialog() {
+     * Runs on the main thread, which together with the check keeps a single dialog alive without a
+     * lock. Later results only refresh its adapter while it shows; once it is dismissed, they build
+     * a fresh one.
+     */
+    private void showSelectDialog() {
         if (m_alertDialog == null || !m_alertDialog.isShowing()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getInstance());
             // The adapter is kept in a field so later results can refresh this dialog's list in
@@ -159,6 +203,17 @@
             });
 
             builder.setTitle(MainActivity.getInstance().getString(R.string.wifi_p2p_please_choose_device));
+            // Whichever way the dialog closes, the fields are cleared, but only while they still
+            // point at this dialog and not at a newer one.
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (m_alertDialog == dialog) {
+                        m_alertDialog = null;
+                        m_adapter = null;
+                    }
+                }
+            });
             builder.create();
 
             // The dialog returned by show() is stored so the isShowing check can tell whether to
